In the font descriptor record, the execute step calls the font format value an id and buries its only action inside a condition, and attribute matching repeats the same name lookup per branch. Make both easier to read, with behaviour unchanged, so the format isn't mistaken for an identifier.

execute wraps all of its work in a check that fontName and fontFormat are both non-null, so the one call that matters sits a level deeper than it needs to. The value read from fontFormat is also stored in a local called id, although the comment right above it says it is the format attribute. Someone reading only the beginFont call would take the second argument for a font identifier. applyAttribute has a smaller problem of the same kind: each branch spells out a.getName() again before comparing.

I turn the condition around so a missing attribute returns at once, which matches the existing comment that the record then does nothing, and I call the int format. It is tempting to fold the conversions straight into the beginFont call, but then composer.getFontLoader() and its cast would be evaluated before toStringValue and toInt. With a bad attribute and a wrong loader together, a different exception could surface. Keeping the two locals preserves today's order.

In applyAttribute I read the name once and compare that. I hold it as Object because equals is all that is needed and the code then does not depend on the declared type of getName(). A switch would depend on what kind of constants AttributeName holds, which would have to be checked first. getName() is probably a plain getter, so calling it once instead of twice for a format attribute should make no difference. An attribute with a null name still fails on the first equals, as now.

With a name that converts to "F1" and a format that converts to 0, both forms call beginFont("F1", 0). With the name set and fontFormat null, both return without touching the composer. A test should pin those two cases, plus an attribute of some other name leaving both fields alone. The reader creates this record from its class under 0x4F, and nothing it relies on there changes.

@@ -26,13 +26,14 @@
     @Override
     public void execute(PclComposer2 composer) {
         // Both attributes are required; if either one is missing, the record does nothing.
-        if (fontName != null && fontFormat != null) {
-            String name = toStringValue(fontName);
-            // The format attribute is read as an int and passed to beginFont together with the
-            // name string.
-            int id = toInt(fontFormat);
-            ((FontDownloader) composer.getFontLoader()).beginFont(name, id);
+        if (fontName == null || fontFormat == null) {
+            return;
         }
+        String name = toStringValue(fontName);
+        // The format attribute is read as an int and passed to beginFont together with the
+        // name string.
+        int format = toInt(fontFormat);
+        ((FontDownloader) composer.getFontLoader()).beginFont(name, format);
     }
 
 
@@ -55,12 +56,12 @@
     protected void applyAttribute(PclAttribute a) {
         // Other attribute names are ignored; a later attribute with the same name overwrites the
         // earlier one.
-        if (a.getName().equals(AttributeName.FontName)) {
+        Object name = a.getName();
+        if (name.equals(AttributeName.FontName)) {
             fontName = a;
-        } else if (a.getName().equals(AttributeName.FontFormat)) {
+        } else if (name.equals(AttributeName.FontFormat)) {
             fontFormat = a;
         }
-
     }
 
     public PclAttribute getFontName() {
